When a property value is an array, the stream prints something like "[I@1b6d3586": the element type and an identity hash, not the contents. Collections and maps fare a little better, but all their elements land on one line as a single toString. Nested structures lose the indented, one-pair-per-line layout that the class exists to produce.

Passing an array, Collection or Map as a property value should write a group named after the property, with one indented pair per element. Containers nested inside should nest further. A structure that contains itself must not hang or overflow the stack.

Today every object value goes through property(String, Object), which hands safeToString(value) to the string overload. The string overload prints one line: the indentation, then "(", the name, ", ", the value and ")". For most objects that is what the class promises. For arrays it is useless, because arrays do not override toString. For collections and maps the output is readable but flat: the whole structure is squeezed onto one line. That undercuts the point of a class whose header comment describes nested, parenthesized name/value lines.

Take a stream at level 0. Under the present lines, property("ids", Arrays.asList(1, 2)) prints "(ids, [1, 2])". property("ids", new int[] { 7 }) prints "(ids, [I@" followed by a hex hash. I want both to come out as groups. The list should print "(ids", then "   ([0], 1)", then "   ([1], 2)", then ")". The array should print "(ids", then "   ([0], 7)", then ")". The three spaces come from TABSIZE, exactly as for any begin/property/end sequence written by hand.

The natural place to decide this is property(String, Object) itself, because that is where every non-string, non-numeric value already arrives. I thought about adding separate overloads for Collection, Map and Object[]. Overloads have two drawbacks. They pick the path at compile time from the static type, so a List held in an Object variable would still print flat. They also cannot cover primitive arrays without eight more overloads. A runtime check has neither problem: value.getClass().isArray(), instanceof Collection or instanceof Map. With java.lang.reflect.Array, one code path handles int[], double[], char[] and Object[] alike. Array.get boxes primitive elements. The boxed value then comes back through property(String, Object) and prints through its toString, which for Double matches String.valueOf(double) as used by the double overload.

The expansion lives in one new protected method that takes the property name and the container. It calls begin(sName) and writes one property per element. Array and Collection elements are named "[0]", "[1]" and so on by position. Map entries are named by safeToString of the key, so a null key still prints "null" rather than failing. Each element goes back through property(String, Object). That makes recursion free: a list of lists becomes a group of groups, one indentation level deeper each time, with no extra code. A null element takes the existing path and prints as "null".

Recursion brings the obvious hazard of a container that contains itself, directly or further down. Without a guard the expansion would recurse until the stack overflows. So each instance keeps the set of containers it is currently expanding. If a container is already open further out, it is written as a single pair with a marker text instead of being expanded again. I use an IdentityHashMap for that set rather than a HashMap, and the reason is concrete. ArrayList.hashCode on a list that contains itself recurses forever, so just putting such a list into a HashMap would overflow the stack before the guard could help. Identity comparison also matches the intent. Two distinct but equal lists at different places in the tree should both be expanded; only the very same object should be cut short.

The marker text avoids parentheses, since those carry meaning in this format. I settle on "<cycle>" and keep it in a constant next to TABSIZE. A self-containing list then prints "(l", then "   ([0], <cycle>)", then ")".

The set is per instance, not in the static sm_map. Cycle detection only concerns the chain of calls one instance is making, while sm_map deliberately shares indentation across instances. Mixing the two would make one thread's open container suppress output in another. The guard is per instance and not synchronized, so one instance should not be shared across threads for concurrent writes. Interleaved writes to one stream would garble the indentation anyway.

Balance matters more than usual here, because the indentation level lives in a static Entry shared by every instance on the stream. If an element's toString throws halfway through a group, the begin would stay unmatched and every later write to that stream, by any instance, would sit one level too deep. So the element loop runs inside a try whose finally calls end(). An outer try/finally removes the container from the open set, so a failed expansion does not leave the object marked as a cycle forever. The exception still propagates to the caller as it does today; only the bookkeeping is restored.

An empty container still produces its group: "(name" followed directly by ")". I prefer that to a special case. The shape of the output then does not depend on the element count, which keeps it easy to read and to parse. Map entries come out in the map's own iteration order, so a LinkedHashMap or TreeMap prints predictably and a HashMap prints in whatever order it iterates.

Some things do not change. property(String, String), property(String, long) and property(String, double) are untouched. A String passed as an Object is not an array, Collection or Map, so it still goes straight to safeToString. begin, end and the indentation logic stay as they are. Nothing calls this class from elsewhere in a way that depends on the flat output. Any caller that passes a collection does get the new grouped layout, and that is the point of the request.

The header comment says property writes one indented pair. That is no longer true for container values, so I extend it to describe the grouped form and reflow the following sentence. The class javadoc gets a short example of an int array's output, so the format is documented where users read it. The imports grow by Array, Collection, IdentityHashMap and Iterator. I keep raw types and explicit iterators to match the rest of the file, which uses a raw Map and casts on get.

A test should pin down several cases at a starting level of 0:
- an int array and a List of two integers, with the exact output lines given above;
- a Map with two entries in a LinkedHashMap, giving key-named pairs;
- a list nested inside a list, giving six spaces of indentation for the inner elements;
- an empty list, giving the bare open and close lines;
- a list added to itself, giving the "<cycle>" pair and no stack overflow;
- an element whose toString throws, after which a fresh begin on the same stream must still print unindented.

@@ -1,14 +1,20 @@
 /*
  * Writes nested, parenthesized name/value lines to a PrintStream: begin opens a group and indents
- * deeper, property writes one indented pair, and end closes the group one level out. Indentation
- * is kept in a static map keyed by stream, so all instances writing to the same stream share one
+ * deeper, property writes one indented pair, and end closes the group one level out. A property
+ * whose value is an array, Collection or Map is written instead as a group named after the
+ * property, holding one pair per element, and nested containers nest further. Indentation is
+ * kept in a static map keyed by stream, so all instances writing to the same stream share one
  * level, and begin and end calls must be balanced across them. Each call flushes the stream.
  */
 package com.soltatra.common.util;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -23,6 +29,16 @@
  *    }
  * };
  * </pre>
+ *
+ * An array, Collection or Map value is written as a nested group with one pair per element, so
+ * <code>property("sizes", new int[] { 3, 5 })</code> at the outermost level prints:
+ *
+ * <pre>
+ * (sizes
+ *    ([0], 3)
+ *    ([1], 5)
+ * )
+ * </pre>
  */
 public class
 PropertyStream
@@ -83,6 +99,14 @@
         String      sName,
         Object      value)
     {
+        // Arrays, collections and maps are expanded into a nested group; everything else is
+        // written as a single pair using its toString.
+        if (value != null && (value.getClass().isArray()
+                || value instanceof Collection || value instanceof Map))
+        {
+            containerProperty(sName, value);
+            return;
+        }
         property(sName, safeToString(value));
     }
 
@@ -165,15 +189,90 @@
         entry.m_nTabLevel -= 1;
     }
 
+    /**
+     * Writes an array, Collection or Map as a group named sName with one property per element.
+     * Array and Collection elements are named by position ("[0]", "[1]", ...), Map entries by
+     * their key. Elements that are containers themselves become nested groups; a container that
+     * is already being written further out is written as a single CYCLE pair instead, so a
+     * self-referencing structure does not recurse forever.
+     */
+    protected void
+    containerProperty(
+        String      sName,
+        Object      container)
+    {
+        if (m_open.containsKey(container))
+        {
+            property(sName, CYCLE);
+            return;
+        }
+
+        m_open.put(container, container);
+        try
+        {
+            begin(sName);
+            try
+            {
+                if (container instanceof Map)
+                {
+                    Iterator it = ((Map) container).entrySet().iterator();
+                    while (it.hasNext())
+                    {
+                        Map.Entry e = (Map.Entry) it.next();
+                        property(safeToString(e.getKey()), e.getValue());
+                    }
+                }
+                else if (container instanceof Collection)
+                {
+                    int i = 0;
+                    Iterator it = ((Collection) container).iterator();
+                    while (it.hasNext())
+                        property(elementName(i++), it.next());
+                }
+                else
+                {
+                    int nLength = Array.getLength(container);
+                    for (int i = 0; i < nLength; ++i)
+                        property(elementName(i), Array.get(container, i));
+                }
+            }
+            finally
+            {
+                // The indentation level is shared by every instance on this stream, so the
+                // group is closed even if an element's toString throws.
+                end();
+            }
+        }
+        finally
+        {
+            m_open.remove(container);
+        }
+    }
+
+    protected static String
+    elementName(
+        int         nIndex)
+    {
+        return "[" + nIndex + "]";
+    }
+
     protected static String safeToString(Object o)
     {
         return (o == null) ? "null" : o.toString();
     }
 
     private PrintStream        m_stream;
+
+    // Containers currently being expanded by this instance, compared by identity so that a
+    // container holding itself is detected without calling its hashCode or equals
+    private final Map          m_open = new IdentityHashMap();
 
     protected static final
         int TABSIZE = 3;
+
+    // Value written in place of a container that is already being expanded further out
+    protected static final
+        String CYCLE = "<cycle>";
 
     // Indentation state per output stream
     protected static Map
